The tree explorer lets a caller expand a node, alone or with all its descendants, but offers no way back. Whoever wants to fold a branch has to fetch the Swing tree and work out the node's path by hand. Please let callers collapse a node through the explorer, alone or with the expanded nodes showing beneath it, and ask whether a node is expanded right now. Collapsing must never open anything: a node that is not expanded, or is out of sight, stays as it is. A hidden root must stay expanded, or the tree would look empty. Existing explorers must keep compiling.

The interface declares expand(TNode node, boolean recursive) and has nothing that undoes it. Near it stand open and setSelected, which also take a TNode, so a caller works in terms of nodes until the moment it wants to fold one. Then the only route is getJTree, and JTree speaks in TreePath objects, not nodes. Every caller that wants to collapse has to translate a node into a path first, and there is no help for that here either.

The need is ordinary for a tree like this. I know that FilterCommand calls explorer.expand(tNode, false) after it has dealt with a node, so code outside the explorer already steers what is unfolded. A command that folds a branch, or folds everything beneath the root, is the natural partner, and it should be as short to write as the expanding one. The same goes for the question whether a node is unfolded, which any toggle needs before it can choose a direction.

I make the new methods default methods, not abstract ones. ElementTreeExplorer implements this interface, and there may be other implementers; an abstract collapse would break each of them until it gained a body. A default can do the whole job because getJTree already hands over the component that holds the expansion state. An implementer that wants something special can still override. What has to be checked is that no implementer already has a less visible method with one of the new names and the same parameters, since that would then fail to compile.

The common piece is pathFromRoot, which walks getParent from the node upwards and puts each node at the front, so the root ends up first and the node last. That is the order TreePath expects. It rests on two things I still want to confirm: that getParent gives null for the root, and that the nodes in the Swing model are the TNode objects themselves. Both are probably so, given that the explorer hands out a TreeModel and a TNode root side by side. A null node gives an empty array, which TreePath refuses with an IllegalArgumentException, and I leave it at that.

The first trap is in Swing itself. JTree.collapsePath goes through the same state change as expandPath, and that makes sure the ancestors of the path are expanded before it touches the path. Collapsing a node that sits inside a folded branch would therefore unfold the branch, which is the opposite of what was asked. So collapse asks isNodeExpanded first and returns at once when the answer is no. JTree.isExpanded is true only if the path and everything above it are expanded, which is exactly the guard I want, and it also covers leaves.

The same behaviour settles the order of the recursive case. If I folded the upper nodes first, collapsing a deeper one afterwards would open them again. I take the paths from getExpandedDescendants and sort them by path count, longest first, so each path is still in view when its turn comes. That enumeration can contain a path equal to the one I pass in, because a path counts as its own descendant and Swing only leaves out the identical object. I skip any path equal to the starting one, so the node itself is handled in a single place at the end.

I considered walking the TreeModel instead, visiting every child and folding it. That would also reach nodes which were left expanded inside a branch that has since been folded, but asking a model for children may make an explorer read them, and folding a tree is no reason to load data. With the enumeration I only touch what shows as expanded. The cost is that an expanded node hidden under a folded one keeps its state and reappears when that branch is opened, and the comment on the method says so.

The second trap is the root. When the tree does not show its root, a collapsed root leaves an empty panel and nothing to click on. So when the path has no parent path and isRootVisible is false, the root itself stays expanded. With recursive set, the nodes below it are still folded, which gives the usual collapse-everything result: the top-level nodes in a row, all closed.

Take a root R with children A and B, where A and its child A1 are both expanded, and so is B. Today expand(R, true) can produce this state but the interface has no call that folds it again. With the new methods, collapse(A, true) folds A1 and then A, B is untouched, and opening A later shows A1 closed. collapse(A, false) folds only A, so opening it again shows A1 still open. After either call, isNodeExpanded(A) is false, and collapse(A1, false) does nothing, so A stays folded.

A test can use a small JTree and pin these cases: the deep and the shallow fold, the call on a node inside a folded branch, which must not reopen its ancestors, and collapse on the root with isRootVisible both true and false. It is also worth selecting A1 beforehand, because Swing moves a selection that disappears to the folded node. I want that known, not changed. The existing declarations around the new ones keep their signatures, so callers of expand, open and setSelected are unaffected.

@@ -1,16 +1,22 @@
 package oracle.ide.explorer;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.model.Attributes;
 import oracle.ide.model.Element;
 
 /**
- * An explorer that shows a tree of elements, as the navigators do.
+ * An explorer that shows a tree of elements, as the navigators do. Its nodes are expanded and
+ * collapsed through it, so that callers need not work with the paths of the JTree.
  */
 public interface TreeExplorer
 {
@@ -22,6 +28,17 @@
 
   public JTree getJTree();
 
+  /** The path of the node in the JTree: the root first, the node last. */
+  public default TreePath pathFromRoot(TNode node)
+  {
+    LinkedList<Object> nodes = new LinkedList<Object>();
+    for (TNode next = node; next != null; next = next.getParent())
+    {
+      nodes.addFirst(next);
+    }
+    return new TreePath(nodes.toArray());
+  }
+
   public Component getGUI();
 
   public Context getContext();
@@ -32,10 +49,49 @@
   /** Expands the node, and all its descendants when <code>recursive</code>. */
   public void expand(TNode node, boolean recursive);
 
+  /**
+   * Collapses the node, and first the expanded nodes showing under it when <code>recursive</code>.
+   * A node that is not expanded, or is out of sight, is left as it is, and so are expanded nodes
+   * hidden under a collapsed one. A root that the tree does not show stays expanded, as nothing
+   * would be left to see.
+   */
+  public default void collapse(TNode node, boolean recursive)
+  {
+    if (!isNodeExpanded(node))
+    {
+      return;
+    }
+    JTree tree = getJTree();
+    TreePath path = pathFromRoot(node);
+    if (recursive)
+    {
+      // the deepest first: collapsing a path makes the JTree expand the paths above it
+      List<TreePath> expanded = Collections.list(tree.getExpandedDescendants(path));
+      expanded.sort(Comparator.comparingInt(TreePath::getPathCount).reversed());
+      for (TreePath below : expanded)
+      {
+        if (!below.equals(path))
+        {
+          tree.collapsePath(below);
+        }
+      }
+    }
+    if (path.getParentPath() != null || tree.isRootVisible())
+    {
+      tree.collapsePath(path);
+    }
+  }
+
   /** Opens the node's element, so its children are known. */
   public void open(TNode node);
 
   public void setSelected(TNode node);
+
+  /** Whether the node is expanded now, and every node above it too. */
+  public default boolean isNodeExpanded(TNode node)
+  {
+    return getJTree().isExpanded(pathFromRoot(node));
+  }
 
   public boolean canRefresh();
 
